Refreshing the rank tab can leave games on screen that are no longer in the ranking. When the new result has three games or fewer, the numbered rows of the previous load stay under the header. When it has only one or two, the header places without a game keep showing the earlier game, which still opens when tapped.

After a refresh the tab should show only the games just received. A header place without a game should show nothing and take no taps, while the others stay put. A short ranking should count as loaded and complete, just as a longer one does.

The ranking arrives as one list that ends up in two places: the first three games go into `mHeaderDatas`, and everything from index 3 on becomes rows. Both halves have to follow the newest result. When the new list has only one or two games and the one before it had more than three, neither does, and the causes are separate.

The row half goes wrong in the first-page handling. Rows are handed to `addData` only when `result.data!!.size > 3`. Otherwise the code just calls `notifyDataSetChanged()`, which binds again whatever the adapter already holds. On a first load that is nothing, so the branch looks correct. On a refresh it holds the rows of the earlier load, and nobody takes them away.

The header half goes wrong in `setUpHeader`. Slot 1 is filled only if the size is above 1 and slot 2 only if it is above 2, and neither condition has an else. The comment even says that with exactly two games slot 2 is left untouched. If the same header view is bound a second time, which is what a refresh normally leads to, untouched means the old icon, name, heat text and download button remain, along with the tap listener that captured the old game.

Take a load of ten games followed by a refresh that returns two. Today the first load gives three header games and seven rows. The refresh puts two games in `mHeaderDatas`, skips the `size > 3` branch and notifies the adapter, so the seven old rows are bound again and slot 2 still shows the former third game. With the new lines, the loop `3 until 2` yields an empty `tempList`, that empty list is passed on as the page's rows, and slot 2 becomes invisible. Two header games remain and nothing else.

A refresh returning exactly three games shows the row problem alone. The header is right today, because all three slots are overwritten, yet the seven old rows sit underneath it. After the change `3 until 3` is empty as well, so the rows go and the header is full. With four games, present and new code agree: one row, holding the game at index 3.

For the rows I considered setting the adapter's models to an empty list inside the existing else branch. That would drop the stale rows, but it leaves the refresh layout out of it. The long branch tells the layout through the `{ false }` lambda that no further page exists, and the short branch never does. If the user then pulls for more, a later page is appended whole with no header split, so the header games could probably turn up again as rows. Sending every first page through `addData` settles both matters in one path, and it should also bring the content back if an empty message was on display before.

An empty list passed to `addData` has one catch. The library by default takes an empty list as an empty page and shows the empty state, which here would cover a header that does have games. So I pass `isEmpty = { false }`. That is true at this point, because the surrounding code has just put the first games of the result into the header. The answer is the same for long rankings, so one call serves every length and the size check can go.

I keep the explicit `notifyDataSetChanged()` and run it after `addData` for every length. The header games are not among the rows, so I don't want to depend on how the library announces a change of rows for the header to be bound again. For a long ranking this may mean one more rebind than strictly needed. It happens once per load of a short list, and in return the header always reflects the field that was just replaced.

For the header slots, the choice is between hiding the views and blanking them. Blanking would need a neutral icon, empty texts, a cleared listener and some idle state for the download button, which `initState` doesn't obviously offer. Hiding covers all of it, since an invisible view receives no touches, so the stale listener can't fire either. I use `INVISIBLE` instead of `GONE` because the slots sit in one header layout, and collapsing one would probably shift its neighbours.

Visibility has to be set in both directions. A header that was bound with two games may later be bound with three, and slot 2 must then come back. So `showSlot` runs on every bind before the slot is filled, making its four views visible when there is a game and invisible when there isn't. Running it ahead of the filling also lets the download button's own setup have the last word on its look. Slot 0 needs no such call: an empty list has already returned by then, so its game always exists.

Nothing changes for the code that creates the fragment. The root tab fragment builds it with no arguments, and the constructor is untouched. The new helper is private. Several comments do need mending, though: the one saying slot 2 is left untouched, the one about the three blocks, and the description at the top of the file, which should mention that slots without a game are hidden.

A test should feed two results in a row to the same view. Ten games and then two should leave no rows, slots 0 and 1 showing the new games, and the four views of slot 2 invisible. A third result of ten should bring slot 2 back with its new game and seven rows. Ten followed by three pins the boundary where only the rows go stale, and a single game pins slot 1. It is also worth checking that a short result is not treated as an empty page, since that is the one way the shared path could go wrong.

@@ -3,7 +3,8 @@
  * card, and the rest become numbered rows in a RecyclerView inside a paging refresh layout.
  * initFragment wires the adapter, starts the first refresh and reports scroll state. getDatas
  * parses the response and splits it between the mHeaderDatas field and the adapter rows, and
- * setUpHeader fills the header from that field whenever the header binds. Row and header taps log
+ * setUpHeader fills the header from that field whenever the header binds, hiding the slots that
+ * have no game, so a shorter ranking leaves no earlier games behind. Row and header taps log
  * a statistic and open the game detail screen, and each download button is set up from its game's
  * package data.
  */
@@ -195,7 +196,8 @@
         // each time with the current games.
         val headerBind: LayoutGameRankHeaderBinding = LayoutGameRankHeaderBinding.bind(headerView)
         // Elvis binds tighter than >, so this reads as (size ?: 0) > 0. The three blocks fill
-        // slots 0, 1 and 2 only for games that exist.
+        // slots 0, 1 and 2 only for games that exist. Slot 0 always has one here, because an empty
+        // list has returned above; slots 1 and 2 are hidden when they have none.
         if (mHeaderDatas?.size ?: 0 > 0) {
             val data0: GameEntity = mHeaderDatas!![0]
 
@@ -229,9 +231,17 @@
                 GameDetailActivity.startGameDetailActivity(this@TabHomeRankFragment.requireContext(), data0)
             }
         }
-        // Slot 1 is filled from the second game the same way as slot 0; with exactly two games,
-        // slot 2 is left untouched.
-        if (mHeaderDatas?.size ?: 0 > 1) {
+        // Slot 1 is filled from the second game the same way as slot 0; with a single game it is
+        // hidden, so the game of an earlier bind does not stay there.
+        val hasSecond: Boolean = mHeaderDatas.size > 1
+        showSlot(
+            hasSecond,
+            headerBind.img1,
+            headerBind.tvNick1,
+            headerBind.tvHot1,
+            headerBind.btnDownload1
+        )
+        if (hasSecond) {
             val data1: GameEntity = mHeaderDatas!![1]
             headerBind.img1.loadCorner(data1.icon, 8)
             headerBind.tvNick1.text = data1.name
@@ -261,8 +271,17 @@
                 GameDetailActivity.startGameDetailActivity(this@TabHomeRankFragment.requireContext(), data1)
             }
         }
-        // Slot 2 needs at least three games, which is the most the header ever holds.
-        if (mHeaderDatas?.size ?: 0 > 2) {
+        // Slot 2 needs at least three games, which is the most the header ever holds; with fewer
+        // it is hidden like slot 1.
+        val hasThird: Boolean = mHeaderDatas.size > 2
+        showSlot(
+            hasThird,
+            headerBind.img2,
+            headerBind.tvNick2,
+            headerBind.tvHot2,
+            headerBind.btnDownload2
+        )
+        if (hasThird) {
             val data2: GameEntity = mHeaderDatas!![2]
             headerBind.img2.loadCorner(data2.icon, 8)
             headerBind.tvNick2.text = data2.name
@@ -291,6 +310,17 @@
                 StatisticManager.pageEventStatistic("rank_page_game_click", data2)
                 GameDetailActivity.startGameDetailActivity(this@TabHomeRankFragment.requireContext(), data2)
             }
+        }
+    }
+
+    /**
+     * Shows the views of one header slot if it has a game. Otherwise they turn invisible, not
+     * gone, so the other slots keep their places; invisible views also take no taps, so the
+     * listener of an earlier game cannot fire.
+     */
+    private fun showSlot(hasGame: Boolean, vararg slotViews: View) {
+        for (slotView in slotViews) {
+            slotView.visibility = if (hasGame) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -326,18 +356,19 @@
                                 mHeaderDatas!!.add(result.data!![2])
 
                             // Example: 10 games give 3 header games and 7 rows at model positions
-                            // 0 to 6. The false lambda tells the layout there is no further page,
-                            // so no load-more request follows.
-                            if (result.data!!.size > 3) {
-                                val tempList: ArrayList<GameEntity> = arrayListOf()
-                                for (index in 3 until result.data!!.size) {
-                                    tempList.add(result.data!![index])
-                                }
-                                binding.refreshLayout.addData(tempList) { false }
-                            } else {
-                                // no rows to add: the header alone is bound again with its games
-                                binding.recyclerView.bindingAdapter.notifyDataSetChanged()
+                            // 0 to 6, while 2 games give 2 header games and no rows.
+                            val tempList: ArrayList<GameEntity> = arrayListOf()
+                            for (index in 3 until result.data!!.size) {
+                                tempList.add(result.data!![index])
                             }
+                            // An empty list is passed on too, so that it replaces the rows of an
+                            // earlier load. isEmpty is false because the header has games to show.
+                            // The last lambda tells the layout there is no further page, so no
+                            // load-more request follows.
+                            binding.refreshLayout.addData(tempList, isEmpty = { false }) { false }
+                            // The header games are not among the rows, so the header is bound
+                            // again here whatever happened to the rows.
+                            binding.recyclerView.bindingAdapter.notifyDataSetChanged()
                         } else {
                             // Results for later pages are appended whole, with no header split.
                             binding.refreshLayout.addData(result.data!!) { false }
